A client type is more than its root path: it also has a handler code and services whose answers must not be cached. Today only the root can be configured. Every root except "multiclient" ends up on handler "0", so a further client type needs a code change. Let the command arguments carry a "handlers" attribute such as "corp:7,agent:3" and a "nocache" attribute such as "GET_RATES,GET_LIMITS". Requests and service listing must follow the configured code, also after the client type is switched. A malformed or contradictory "handlers" value should fail at load. Configurations without these attributes must behave as before.

The connector already lets its configuration choose a root path: loadMappings reads the "root" attribute and passes any non-empty value to setClientType. What it does not allow is saying what that root means. The handler code is fixed in code, as "5" when the root equals MULTI_CLIENT_TYPE and "0" in every other case. So the root is open-ended while the code behind it is a closed choice of two.

That choice is written out twice. createConnection compares rootPath with MULTI_CLIENT_TYPE and calls setHandler with one of the two codes, and listNames makes the same comparison before calling getServicesByClienType. A comment beside the first one warns that both must change together. Any third client type therefore means touching two branches in step, and missing one would list services for one handler while requests select another.

A concrete case shows the gap. With root="corp" in the command arguments, rootPath becomes "corp", the comparison with "multiclient" is false, and both places use "0". Nothing tells the person who configured it that "corp" has no handler of its own; it is simply treated like "ibank". With handlers="corp:7" beside the same root, I want both places to use "7".

I put the answer in one private method, resolveClientHandler, which both places call. It looks in the configured table first, then falls back to "5" for multiclient and "0" for the rest. With that, the warning about keeping two branches aligned no longer has anything to warn about, and the fallback keeps today's codes for every root the configuration does not mention.

A single "handler" attribute next to "root" would be smaller, but it falls short because setClientType is public and can change the root after loading. If one code were stored for the connector, switching from "corp" to "multiclient" would either carry "7" along or lose it on the way back. A table keyed by root path avoids this: with "corp:7,agent:3" loaded, switching to "agent" gives "3", to "multiclient" gives "5", and back to "corp" gives "7" again.

For the same reason I look the code up at each use and do not compute it inside setClientType. loadMappings assigns rootPath directly when it resets to the default, without going through the setter, so a code stored by the setter could go stale there. Looking it up from rootPath leaves only one piece of state that can be wrong. The cost is a hash lookup per request, which is negligible beside opening a connection.

The table belongs to the instance and is not static. Two connectors with different configurations can probably exist side by side, since the identifier carries the root as a suffix, and one should not change the other's codes. Each load replaces the whole table, which matches how the root is already reset on each load. A reload without "handlers" therefore returns to the built-in codes.

One edge case needs care because Hashtable rejects null keys. The present comparison is written as MULTI_CLIENT_TYPE.equals( rootPath ), which is safe when rootPath is null and yields "0". A bare handlerCodes.get( rootPath ) would throw for a connector asked for its names before a root has been set. So the lookup only happens when rootPath is non-null, and a null root still ends at "0".

For the format I take comma-separated entries with a colon between root and code, trimmed, with empty items skipped. So "corp:7, agent:3," yields two entries, "corp" to "7" and "agent" to "3". Codes stay strings, because setHandler and getServicesByClienType are both given string literals today. Whether the session handler knows a given code is its own business, and what it returns for an unknown one still has to be checked.

Bad entries must not slip through quietly. If "corp" without a colon were ignored, the root would fall back to "0", which is exactly the silent result I am trying to remove. An entry with no colon, more than one colon, or an empty side raises IllegalArgumentException quoting the entry. A root named twice, as in "corp:7,corp:3", is refused too, since picking either code would be a guess. Naming a built-in root such as "multiclient:6" is allowed, as that is an explicit decision.

The order inside loadMappings matters for this failure. Both attributes are parsed after the splash screen is hidden but before rootPath or the table is assigned, so a refused value leaves the root and the codes as they were. IllegalArgumentException is unchecked, so the overriding signature stays as it is. Only a configuration that already carries an attribute called "handlers" could notice, and that is unlikely because these lines read nothing but "root".

The "nocache" attribute completes the description of a client type. The aliases copied from SUPPORTED_SERVICES go into noCacheServices for whichever root is loaded, and a new handler probably has services of its own whose answers go stale. I add the configured aliases after the fixed ones, so none of the fixed ones can be lost. They apply to the whole connector and are not tied to one root, and a reload only adds to them, as it does for the fixed names. Making them removable would need more knowledge of the inherited collection than I want to rely on.

Reading three attributes with the same null and empty checks calls for a small helper, so the root goes through it as well. It returns null when the command arguments are absent or the attribute is null or empty, which are the cases where setClientType is skipped today. The root itself is passed on untrimmed, as now, so existing roots keep their exact value.

A test should load with null arguments and with only root="multiclient" and expect "0" and "5". It should then load "corp:7,agent:3" with root="corp", check that listNames and createConnection both use "7", and switch types back and forth. It should also confirm that "corp", "corp:", "a:b:c" and "corp:7,corp:3" are each refused with the previous root still in place, that a reload without the attribute forgets "7", and that "GET_RATES, GET_LIMITS" puts both trimmed names among the non-cached services alongside the fixed ones.

@@ -1,7 +1,10 @@
 /*
  * Builds the request connections for one client type and decides which service aliases belong to
- * it. loadMappings sets the root path from the "root" attribute, turns off authentication and
- * registers the aliases below as not cached. createConnection opens a DeferredStream to host and
+ * it. loadMappings reads the handler codes of further client types from the "handlers" attribute,
+ * sets the root path from the "root" attribute, turns off authentication and registers the aliases
+ * below, together with those of the "nocache" attribute, as not cached. The handler code of the
+ * current root path decides which services are listed and which handler a request selects.
+ * createConnection opens a DeferredStream to host and
  * port for the path "/<root>/<alias>", or for the URL argument when one is given. It then adds the
  * authentication, client and locale headers and every extra argument as a header. containsName and
  * listNames check aliases against the same root path, and the setters store the client values that
@@ -17,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -26,11 +30,18 @@
 public class ClientSessionConnector extends ServerRequestHandler
 {
 	/**
-	 * The two root path values; multiclient selects handler "5" and any other root path selects
-	 * "0".
+	 * The two built-in root path values. Further ones, with handler codes of their own, can be
+	 * named in the "handlers" attribute read by loadMappings.
 	 */
 	public static final String MULTI_CLIENT_TYPE = "multiclient";
 	public static final String IBANK_TYPE = "ibank";
+
+	/**
+	 * Handler codes used when the configuration names none for the root path: the first for
+	 * multiclient, the second for any other root path.
+	 */
+	private static final String MULTI_CLIENT_HANDLER = "5";
+	private static final String DEFAULT_HANDLER = "0";
 
 	/**
 	 * Сервисы, ответы которых не кэшируются.
@@ -63,29 +74,46 @@
 	private String clientDbPassword;
 
 	/**
+	 * Handler codes from the "handlers" attribute, keyed by root path. Replaced as a whole on
+	 * every load, and empty when the attribute is absent.
+	 */
+	private Hashtable handlerCodes = new Hashtable();
+
+	/**
 	 * Root path used by loadMappings when the command arguments give no "root" attribute.
 	 */
 	private final String defaultClientType = IBANK_TYPE;
 	/**
 	 * @see ServerRequestHandler#loadMappings( XmlElement, Hashtable )
-	 * @param commandArgs
+	 * @param commandArgs may be null; these attributes are read, all of them optional:
+	 * root - the root path of the client type to start with;
+	 * handlers - handler codes by root path, for example "corp:7,agent:3";
+	 * nocache - further aliases whose answers are not cached, for example
+	 * "GET_RATES,GET_LIMITS"
 	 * @param settings
+	 * @throws IllegalArgumentException if the "handlers" attribute is malformed or names a root
+	 * path twice
 	 */
 	@Override
 	public void loadMappings( XmlElement commandArgs, Hashtable settings )
 	{
         SplashScreen.getInstance().hide();
+
+		// Parsed before any state changes, so a refused value leaves the root path and the
+		// handler codes as they were.
+		Hashtable configuredHandlers = parseHandlerCodes(
+			readMappingAttribute( commandArgs, "handlers" ) );
+		Vector configuredNoCache = splitMappingList(
+			readMappingAttribute( commandArgs, "nocache" ) );
+		handlerCodes = configuredHandlers;
 
         // Reset on every load, so a root from an earlier setClientType is lost unless "root" is
         // given again; handlerName is left as it was, because only setClientType changes it.
         rootPath = defaultClientType;
-		if( null != commandArgs )
-		{
-			String s = commandArgs.getAttribute( "root" );
-			if( null != s && 0 != s.length() )
-			{
-				setClientType( s );
-			}
+		String root = readMappingAttribute( commandArgs, "root" );
+		if( null != root )
+		{
+			setClientType( root );
 		}
 
 		// While useAuth is false, createConnection adds no SIG, LOGIN or PASS headers.
@@ -96,6 +124,13 @@
 		for( int i = 0; i < SUPPORTED_SERVICES.size(); i++ )
 		{
 			String s = ( String )SUPPORTED_SERVICES.elementAt( i );
+			noCacheServices.add( s );
+		}
+		// The configured aliases only add to the fixed ones above; they hold for every root path
+		// this connector is switched to.
+		for( int i = 0; i < configuredNoCache.size(); i++ )
+		{
+			String s = ( String )configuredNoCache.elementAt( i );
 			noCacheServices.add( s );
 		}
 		initialized = true;
@@ -184,16 +219,9 @@
 			}
 		}
 
-        // Handler "5" for multiclient and "0" otherwise; listNames uses the same mapping, so the
-        // two must change together.
-        if( MULTI_CLIENT_TYPE.equals( rootPath ) )
-        {
-            IbtpSession.getInstance().getHandler().setHandler( "5" );
-        }
-        else
-        {
-            IbtpSession.getInstance().getHandler().setHandler( "0" );
-        }
+		// listNames asks for the services of the same code, so the request selects the handler
+		// whose aliases are listed.
+		IbtpSession.getInstance().getHandler().setHandler( resolveClientHandler() );
 
 		return socketConnection;
 	}
@@ -227,14 +255,30 @@
 	@Override
 	public Enumeration listNames()
 	{
-        if( MULTI_CLIENT_TYPE.equals( rootPath ) )
-        {
-            return IbtpSession.getInstance().getHandler().getServicesByClienType( "5" );
-        }
-        else
-        {
-            return IbtpSession.getInstance().getHandler().getServicesByClienType( "0" );
-        }
+		return IbtpSession.getInstance().getHandler()
+			.getServicesByClienType( resolveClientHandler() );
+	}
+
+	/**
+	 * Finds the handler code of the current root path. A code from the "handlers" attribute wins,
+	 * even for the built-in root paths; without one, multiclient has its own code and all other
+	 * root paths share the default.
+	 *
+	 * @return never null
+	 */
+	private String resolveClientHandler()
+	{
+		// The root path may still be null before loadMappings, and Hashtable takes no null key.
+		if( null != rootPath )
+		{
+			String code = ( String )handlerCodes.get( rootPath );
+			if( null != code )
+			{
+				return code;
+			}
+		}
+		return MULTI_CLIENT_TYPE.equals( rootPath ) ?
+			MULTI_CLIENT_HANDLER : DEFAULT_HANDLER;
 	}
 
 	public void setSubClientId( String subClientId )
@@ -252,6 +296,13 @@
 		this.clientDbPassword = clientDbPassword;
 	}
 
+	/**
+	 * Switches the connector to another root path. The handler code follows by itself, because it
+	 * is looked up by root path each time it is needed.
+	 *
+	 * @param clientType a built-in root path, one named in the "handlers" attribute, or any other,
+	 * which then uses the default handler
+	 */
 	public void setClientType( String clientType )
 	{
 		// The identifier takes the root as a suffix, for example
@@ -273,4 +324,73 @@
 		// The alias is joined as is, without encoding, so it keeps any slashes or spaces it holds.
 		return "/" + rootPath + '/' + serviceAlias;
 	}
+
+	/**
+	 * @return the attribute value, or null when there are no arguments or the value is absent or
+	 * empty
+	 */
+	private static String readMappingAttribute( XmlElement commandArgs, String name )
+	{
+		if( null == commandArgs )
+		{
+			return null;
+		}
+		String s = commandArgs.getAttribute( name );
+		return null != s && 0 != s.length() ? s : null;
+	}
+
+	/**
+	 * Splits a comma-separated attribute value; items are trimmed and empty ones are skipped.
+	 *
+	 * @param list may be null, which gives an empty result
+	 */
+	private static Vector splitMappingList( String list )
+	{
+		Vector items = new Vector();
+		if( null != list )
+		{
+			StringTokenizer tokens = new StringTokenizer( list, "," );
+			while( tokens.hasMoreTokens() )
+			{
+				String item = tokens.nextToken().trim();
+				if( 0 != item.length() )
+				{
+					items.addElement( item );
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Reads entries of the form "root:code". A bad entry is refused and not skipped, because its
+	 * root path would otherwise end up on the default handler unnoticed.
+	 *
+	 * @param list may be null, which gives an empty table
+	 */
+	private static Hashtable parseHandlerCodes( String list )
+	{
+		Hashtable codes = new Hashtable();
+		for( Enumeration e = splitMappingList( list ).elements(); e.hasMoreElements(); )
+		{
+			String entry = ( String )e.nextElement();
+			int colon = entry.indexOf( ':' );
+			if( colon < 0 || colon != entry.lastIndexOf( ':' ) )
+			{
+				throw new IllegalArgumentException( "Malformed handlers entry: " + entry );
+			}
+			String root = entry.substring( 0, colon ).trim();
+			String code = entry.substring( colon + 1 ).trim();
+			if( 0 == root.length() || 0 == code.length() )
+			{
+				throw new IllegalArgumentException( "Malformed handlers entry: " + entry );
+			}
+			if( codes.containsKey( root ) )
+			{
+				throw new IllegalArgumentException( "Duplicate handlers entry: " + entry );
+			}
+			codes.put( root, code );
+		}
+		return codes;
+	}
 }
